The plain outlined text field can only show text beneath itself as an error, so guidance such as an expected format has no lasting place once the placeholder goes. Let callers supply an optional hint below the field that gives way to an error message; existing calls should look the same.

The only text the plain field puts under its outline is the error text, and that needs both errorField to be true and messageError to be non-empty. A caller who wants to say "16 digits" before anything goes wrong is left with the placeholder, which is there only while the value is empty. The guidance therefore vanishes at the first keystroke, just when the user needs it. Passing it as messageError does not help, because it then shows only together with the error state.

I want a separate nullable string for the hint, defaulting to null. Reusing messageError with errorField false would be wrong: that combination shows nothing today, and callers may well leave a message set while the field is valid. The new parameter goes last, after visualTransformation, so positional arguments keep their meaning. The hint is drawn in white, so it does not read as an error.

The two texts must never stack. The hint shows when it is non-empty and either errorField is false or messageError is null or empty. With helperText "16 digits" and errorField false, nothing appears below the field today; with the new condition the hint does. With errorField true and messageError "Required", both halves of the inner condition are false, so the hint steps aside and only "Required" is shown. With errorField true and messageError "", the present code shows the orange border with no explanation; keeping the hint there is more useful than a blank space, and it takes nobody's place.

The existing error condition stays as it is, and a null or empty hint draws nothing, so calls that do not pass one render as before. A test should pin down those three combinations plus the default: hint alone, error message replacing the hint, hint surviving an empty error message, and no extra text when no hint is given.

@@ -70,7 +70,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onDone: () -> Unit = {},
     color: Color = EnlaceTheme.colors.purpleTwo,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Optional hint drawn below the field. An error message takes its place while one is shown.
+    helperText: String? = null
 ) {
     // widthIn comes before fillMaxWidth, so the column fills the available width but stops at
     // 375dp. For example, on the 411dp preview device it comes out 375dp wide.
@@ -132,6 +134,17 @@
                         innerTextField()
                     }
                 }
+            )
+        }
+        // The hint and the error text never show together. In the error state the hint stays only
+        // when messageError is null or empty, since no message needs the space then.
+        if (!helperText.isNullOrEmpty() && (!errorField || messageError.isNullOrEmpty())) {
+            LoadTextB2(
+                text = helperText,
+                modifier = Modifier
+                    .padding(top = 6.dp),
+                textAlign = TextAlign.Start,
+                color = Color.White
             )
         }
         // Error text shows only when errorField is true and messageError is neither null nor
